The selection list can show the wrong text or crash while scrolling. When a row's item is null, the row that gets recycled for it keeps the text of whatever row it showed before, so the list shows a name that does not belong there. A value under the display key that is not a String, such as a number, throws a ClassCastException, and so does an item that is not a HashMap. Every row should show only its own entry: its value as text, or empty text when it has nothing to show.

The adapter renders each row from a map in items, reading the value under keys[0] and putting it into the text view found by viewIds[0]. Row views are recycled: when convertView is not null it is reused as is, and only the parts getView sets again change. The check image already follows this rule. Both branches of the selectedPosition test set its visibility, and a comment explains why. The text does not follow it.

The text is set only inside "if (map != null && tv != null)". When the item at a position is null, that block is skipped. The recycled view then still shows the text of the row it was built for, and the existing comment even states this: "the row keeps its old text". Because ListView hands out recycled rows in an order that depends on scrolling, the stale text can belong to any other row. The user sees a duplicate name next to a check mark that may or may not be there. That is a display bug, not a feature.

Two casts in the same spot are also fragile. "(HashMap) items.get(position)" throws if the list holds any other kind of map or object. "(String) map.get(keys[0])" throws as soon as the stored value is an Integer, a Long or any other non-String. The getView comment admits the value must be a String, but nothing in the adapter's job needs that limit. It only needs something to show as text. A crash inside getView takes down the whole activity, which is far worse than a row showing "5" instead of a formatted label.

I want a single rule for the text: every call to getView sets it, and every item yields some string. I will pull the lookup into a small private helper that takes the position and returns the text. Keeping it apart from getView lets the recycling comment sit next to one plain setText call, and it gives a test a direct target. The helper checks the item with instanceof Map rather than casting to HashMap. Every HashMap callers pass today still passes that check, and other maps now work too. A missing value gives empty text, and any other value gives its toString. Since nothing will refer to HashMap any more, the import changes from HashMap to Map.

There are other ways to do this. I could keep the inline block and just add an else branch that clears the text. That would fix the stale text but leave both casts in place, so a number would still crash. I could also catch ClassCastException around the block, but that hides real mistakes and still leaves the reason for the empty row unclear. String.valueOf(value) would turn a null value into the word "null", which is wrong for a display row. An explicit null check that returns empty text matches what TextView does today when given a null String, since it shows nothing.

I also guard keys.length == 0 in the helper. The constructor copies whatever array it receives, so an empty from array is possible. Today that throws an ArrayIndexOutOfBoundsException, but only for rows whose map is not null, so the failure shows up only on some rows. With the guard every row is simply empty. I am not changing the viewIds handling or the image view here. Those concern which views are found, not what text they get, and the image path already resets correctly.

The tv != null check stays. If the layout has no view with viewIds[0], there is nothing to write to, and that case is not stale text from another row. getItem still returns the raw item, so anyone reading items through the adapter gets exactly what they got before. setSelectedPosition is untouched, and so are the calls that pass the activity's selectedPosition, so the check mark works as it does now.

Here are two examples with keys[0] equal to "name". Take a list of a map holding "name" → "A", then a null item, then a map holding "name" → 5. Suppose position 1 is drawn into the view that showed position 0. Today it keeps the text "A". With the helper it shows empty text. For position 2 the current cast of 5 to String throws a ClassCastException. The new code shows "5". Position 0 shows "A" either way, and a map with no "name" entry shows empty text either way, so ordinary String data renders as before.

The getView comment says only String values work, and it also says rows keep old text. Both become false after this change and must be rewritten. The header should say that non-String values are shown by their string form and that items which are not maps, or maps with no value, show empty text. The getView comment should say the text is set on every call so a recycled row never keeps an earlier row's text, matching the comment on the image.

A test should inflate rows through getView while passing back the same convertView each time. It should draw a row with a String value and then a null item into that view and assert the text is empty. It should draw a map with an Integer value and assert the text equals its toString. An adapter built with an empty keys array should show empty text instead of throwing. The check-mark visibility for selectedPosition should be asserted alongside, to show it still behaves the same.

@@ -1,8 +1,9 @@
 /*
- * Lists HashMap entries as rows, each with one text and a check image, and marks the row at
- * selectedPosition. Only the first entry of keys is used, naming the map value to display. Only
- * the first two entries of viewIds are used: the text view and the check image. The row layout is
- * fixed.
+ * Lists map entries as rows, each with one text and a check image, and marks the row at
+ * selectedPosition. Only the first entry of keys is used, naming the map value to display; a
+ * value that isn't a String is shown by its string form, and a row whose item is not a map, or
+ * whose map has no such value, shows empty text. Only the first two entries of viewIds are used:
+ * the text view and the check image. The row layout is fixed.
  */
 package com.bratetia.ppcar.ui;
 
@@ -17,7 +18,7 @@
 import com.bratetia.ppcar.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Map;
 
 public class WorkInfoSelectAdapter extends BaseAdapter 
 {
@@ -71,6 +72,30 @@
 		return position;
 	}
 
+	/**
+	 * Returns the text for the row at position. Every case yields a string, so a recycled row
+	 * can always be overwritten: an item that isn't a map, a missing key or a missing value all
+	 * give empty text, and a value that isn't a String gives its string form.
+	 */
+	private String textFor(int position)
+	{
+		if (keys.length == 0)
+		{
+			return "";
+		}
+		Object item = items.get(position);
+		if (!(item instanceof Map))
+		{
+			return "";
+		}
+		Object value = ((Map) item).get(keys[0]);
+		if (value == null)
+		{
+			return "";
+		}
+		return value.toString();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -91,12 +116,10 @@
 			imv.setVisibility(View.INVISIBLE);
 		}
 		
-		HashMap map = (HashMap) items.get(position);
-		// If the map or the text view is null, the row keeps its old text. The value must be a
-		// String, or the cast fails.
-		if (map != null && tv != null)
+		// The text is set on every call, so a recycled row never keeps an earlier row's text.
+		if (tv != null)
 		{
-			tv.setText((String) map.get(keys[0]));
+			tv.setText(textFor(position));
 		}
 		return convertView;
 	}
